A ComputedResponse can only be written out: `generateSuitableValue()` flattens it into an untyped three-element array, and nothing turns that array back into something usable. Code on the receiving side has to know the index layout and the numeric dependency codes by heart, since the codes cannot be read from outside the class. A filled-in response cannot even be inspected before it is sent. I want responses to be readable and restorable from the generated array, with malformed arrays and unknown codes rejected clearly. The array format itself must not change.

The class today is strictly one-way. It collects three pieces of state through fluent setters: the configurable flag, a value of type `T` and a `DependencyType`. Then `generateSuitableValue()` flattens them into `Object[]{isFieldConfigurable, converter.convert(value), dependencyType.getCode()}`. No member reads any of that state back. The enum's `getCode()` is private, so outside the class nobody can even map a `DependencyType` to its number, let alone the reverse.

This is a real gap for the class's own job. The array is the whole point of the class, and its meaning is fixed only by a comment saying index 0 is the flag, 1 is the string form and 2 is the dependency code. A consumer that receives such an array has to cast by position. It also has to hard-code numbers like 0, 1, 2 and -2 that already live in the enum. Any code that wants to check a response before generating it, for example whether a handler aborted, has nothing to ask either. The same gap shows on the abort path: the example program prints `generateAbortValue()`, but a reader of that output can only compare against the literal -2.

I want three things that belong together. The first is plain reading access to the response state. The second is a lookup from a numeric code to its `DependencyType`. The third is a static factory that takes an array in exactly the layout `generateSuitableValue()` produces and rebuilds a `ComputedResponse` from it. The layout and the codes stay exactly as they are, because whatever consumes these arrays depends on them. Every existing test expectation, such as `{true, null, 0}`, `{false, "3.25", 1}` and `{true, null, -2}`, must keep holding untouched.

For reading access I add `isFieldConfigurable()`, `getValue()` and `getDependencyType()`, plus a small `isAborted()` that compares the dependency type with `ABORT`. Naming the getter `isFieldConfigurable()` matches the existing field name and setter. Java allows a method and a field to share a name, so nothing else has to be renamed. `isAborted()` is worth having because abort is the one type that tells the caller to ignore the value entirely. Without it every caller would write the same enum comparison.

For the code lookup I add `DependencyType.fromCode(int)`. It walks `values()` and compares against the private `code` field directly. It throws `IllegalArgumentException` for a code that matches no constant. I considered simply making `getCode()` public. That only solves the forward direction, and restoring needs the reverse. The lookup sits naturally on the enum, next to the codes it decodes. I leave `getCode()` private, and its comment stays true, since `generateSuitableValue()` is still its only caller.

The restore factory is `fromSuitableValue(Object[] data, Converter<T, String> converter, Converter<String, T> reader)`. It needs two converters. The constructor insists on a forward converter, because the restored object must still be able to regenerate its array. Turning the string form back into a `T` needs the opposite direction. `Converter` is probably a generic functional interface whose `convert` maps its first type parameter to its second. The class already passes a lambda `v -> null` to the constructor and calls `converter.convert(value)` without handling checked exceptions. So asking for a `Converter<String, T>` reuses the same interface rather than inventing a new one. I did consider inferring the reverse direction from the forward converter, but nothing in the class offers that, so the caller supplies it.

Validation matters here, because the input is an untyped array that may come from anywhere. I require a non-null array and a non-null reader. A missing forward converter is already rejected by the constructor's `Objects.requireNonNull`. The length has to be exactly 3. Element 0 must be a `Boolean`. Element 1 must be a `String` or null. Element 2 must be an `Integer`. Each failure throws an `IllegalArgumentException` naming the element, instead of a `ClassCastException` deep inside a cast. An unknown code is passed to `fromCode`, which raises the same kind of exception.

The null case needs a deliberate choice. Going forward, the comment in `generateSuitableValue()` says a null value is handed to the converter as is. Going back, I do not call the reader for a null string form; the value simply stays null. The abort array always carries null in position 1, because its converter is `v -> null`. A typical reader such as a number parser would likely fail on null. Restoring `{true, null, -2}` must work whatever the field type is, so skipping the reader for null is the safe behaviour. I state this in a comment at that spot.

Take a `Double` response with value 3.25, configurable set to false and type `ENUM`. Today it generates `{false, "3.25", 1}`, and that array is a dead end. Under the new code, `fromSuitableValue` over that array, with the same forward converter and a reader that parses doubles, gives a response where `isFieldConfigurable()` is false, `getValue()` is 3.25 and `getDependencyType()` is `ENUM`. Calling `generateSuitableValue()` on it produces `{false, "3.25", 1}` again. Restoring `{true, null, -2}` gives a configurable response with a null value whose `isAborted()` is true, and no reader is called along the way.

Malformed input behaves predictably. An array like `{true, "x"}` fails on length. `{"true", null, 0}` fails on element 0, because the flag is a string rather than a Boolean. `{true, null, 7}` passes the type checks and then fails in `fromCode` with "Unknown dependency type code: 7". I do not try to be lenient and coerce a string "true" or a `Long` code. These arrays are only ever produced by `generateSuitableValue()`, and anything else is a sign of a bug on the sending side.

The comment inside `generateSuitableValue()` is the one place that documents the layout. I extend it to say that `fromSuitableValue` reads the same order back, so that anyone changing one side is warned about the other. Nothing else in the class needs touching. The defaults, setters, abort generator and the array contents all stay as they are, so callers that only build and generate responses see no difference. `UnifiedField.getResponse()` keeps constructing responses through the unchanged constructor.

A test should pin down the round trip for a few `DependencyType` values, checking both the getters and that the regenerated array equals the original. It should restore the abort array with a reader that throws on null, proving the reader is skipped. It should cover `fromCode` for every constant, including -2, plus one unknown code. It should check each validation branch: wrong length, wrong element types and a null array or reader. Each of these should be asserted as `IllegalArgumentException` or `NullPointerException` respectively.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Признак настраиваемости поля
+     *
+     * @return {@code false}, если поле заблокировано
+     */
+    public boolean isFieldConfigurable() {
+        return isFieldConfigurable;
+    }
+
+    /**
      * Установка подходящего для данного поля значения по ограничениям последнего
      *
      * @param value значение, напрашивающееся на пользователя
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Подходящее для данного поля значение
+     *
+     * @return значение поля или {@code null}, если оно не установлено
+     */
+    public T getValue() {
+        return value;
+    }
+
+    /**
      * Установка типа зависимости данного поля от совокупности остальных полей
      *
      * @param dependencyType тип зависимости, по которому будет определено, какие поля и с каким значением были
@@ -64,13 +82,32 @@
     }
 
     /**
+     * Тип зависимости данного поля от совокупности остальных полей
+     *
+     * @return текущий тип зависимости
+     */
+    public DependencyType getDependencyType() {
+        return dependencyType;
+    }
+
+    /**
+     * Признак того, что для поля ничего не удалось рассчитать
+     *
+     * @return {@code true}, если тип зависимости равен {@link DependencyType#ABORT}
+     */
+    public boolean isAborted() {
+        return dependencyType == DependencyType.ABORT;
+    }
+
+    /**
      * Генератор данных о поле.
      *
      * @return признак настраиваемости поля, его значение в строчной форме и код типа зависимости.
      */
     public Object[] generateSuitableValue() {
         // Element order is fixed: index 0 is the configurable flag, 1 the value in string form, 2
-        // the dependency code. A null value is passed to the converter as is.
+        // the dependency code. A null value is passed to the converter as is. fromSuitableValue
+        // reads the same order back, so both sides must change together.
         return new Object[]{
                 isFieldConfigurable,
                 converter.convert(value),
@@ -85,6 +122,42 @@
     }
 
     /**
+     * Восстановление ответа из массива, полученного через {@link #generateSuitableValue()}
+     *
+     * @param data      массив из признака настраиваемости, значения в строчной форме и кода типа зависимости
+     * @param converter конвертер поля в строку, который получит восстановленный ответ
+     * @param reader    конвертер строчной формы значения обратно в значение поля
+     *
+     * @return новый экземпляр ответа с теми же признаком, значением и типом зависимости
+     */
+    public static <T> ComputedResponse<T> fromSuitableValue(Object[] data,
+                                                            Converter<T, String> converter,
+                                                            Converter<String, T> reader) {
+        Objects.requireNonNull(data);
+        Objects.requireNonNull(reader);
+        if (data.length != 3) {
+            throw new IllegalArgumentException("Expected 3 elements, got " + data.length);
+        }
+        if (!(data[0] instanceof Boolean)) {
+            throw new IllegalArgumentException("Element 0 must be a Boolean: " + data[0]);
+        }
+        if (data[1] != null && !(data[1] instanceof String)) {
+            throw new IllegalArgumentException("Element 1 must be a String or null: " + data[1]);
+        }
+        if (!(data[2] instanceof Integer)) {
+            throw new IllegalArgumentException("Element 2 must be an Integer: " + data[2]);
+        }
+        // A null string form is kept as a null value without calling the reader, so that the
+        // abort array can be read back whatever the field type is.
+        String raw = (String) data[1];
+        T value = raw == null ? null : reader.convert(raw);
+        return new ComputedResponse<>(converter)
+                .setFieldConfigurable((Boolean) data[0])
+                .setValue(value)
+                .setDependencyType(DependencyType.fromCode((Integer) data[2]));
+    }
+
+    /**
      * Типы зависимости данного поля от совокупности остальных полей
      */
     public enum DependencyType {
@@ -122,5 +195,23 @@
         private Integer getCode() {
             return code;
         }
+
+        /**
+         * Поиск типа зависимости по его коду
+         *
+         * @param code код типа зависимости из сгенерированного массива
+         *
+         * @return тип зависимости с данным кодом
+         *
+         * @throws IllegalArgumentException если такого кода нет
+         */
+        public static DependencyType fromCode(int code) {
+            for (DependencyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dependency type code: " + code);
+        }
     }
 }
